A policy that relies on the default intrinsic width and height answers has no say in which children count towards them: every child is passed on to measure. A policy with a purely decorative child, such as a badge that should not influence the reported size, has to reimplement all four intrinsic methods just to leave it out. Let a policy decide, child by child, whether that child counts in the default intrinsic answers. Policies that express no preference must get exactly the answers they get today.

Each of the four default intrinsic methods walks the incoming list, wraps every element in a pu3 tagged with Min or Max and Width or Height, and hands the whole set to measure. Nothing in those loops asks the policy whether a child matters for the question. If a policy lays out a decorative child without wanting it to affect the reported size, the defaults give it no way to say so. Its measure does see the tagged wrappers, but teaching measure to recognise them would mix the intrinsic question into the real layout path.

What such a policy can do today is override the intrinsic methods themselves. That is already common for other reasons: MaxIntrinsicMeasurePolicy supplies its own maxIntrinsicWidth, and MaxSizeLayout supplies its own versions of several of them. For a policy that only wants to drop one child, though, an override means repeating the wrapping, the xz6 scope and the yy2.b call up to four times. I want that decision to be one small method, with the rest of the default behaviour left in place.

So I add a default method, includeInIntrinsics, which takes the child and its index and returns true. Each loop asks it before wrapping. I considered a hook that takes the whole list and returns a filtered one, but that would also let an override reorder or replace children, and it would make every override build a list. A yes or no per child is narrower, and the loops already visit each child once. I pass the unwrapped mz6, since the policy should judge the child it was given, and the index in the full list, so that a policy that knows its badge is the second child can simply compare with 1. That index does not shift when an earlier child is left out.

Take three children with widths 100, 24 and 60, and a policy whose measure adds widths up. With the present loops, minIntrinsicWidth passes three wrappers to measure and the answer read from f() is 184. If that policy overrides the hook to return index != 1, measure gets two wrappers, for the children at 0 and 2, and the answer is 160. If it does not override the hook, all three are wrapped in the same order with the same tags, and the answer stays 184.

The main hazard is that measure now may receive fewer children than the layout has. A policy that reads its children by fixed position, or expects an exact count, would go wrong if it also left one out. That can only happen when the policy itself overrides the hook, so I state it in the method's documentation. If every child is refused, measure is still called with an empty list, just as it is for an empty input, and the comment beside the presized list should say so. The list may then be larger than needed, which does no harm.

Compatibility looks safe. The new method has a body, so existing implementers still compile, and measure stays the one method that must be supplied. A policy that overrides one of the intrinsic methods bypasses the hook for that method unless it consults it, which seems right. The header comment says every child is wrapped, and that stops being true, so it has to mention the acceptance step.

Tests should pin down both sides. With a recording policy that does not override the hook, each of the four methods should pass on as many children as it was given, in order. With one that refuses a middle child, each method should pass on the remaining ones, and the hook should see the indices 0, 1 and 2. A third case should refuse everything and check that measure still runs once with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Measurement policy whose four default intrinsic methods all reuse measure. Each one wraps every
- * child in a pu3 tagged Min or Max and Width or Height. It then builds an xz6 scope from the
- * caller's scope and its layout direction, calls measure with constraints from yy2.b, and reads
- * one side of the result.
+ * child accepted by includeInIntrinsics in a pu3 tagged Min or Max and Width or Height. It then
+ * builds an xz6 scope from the caller's scope and its layout direction, calls measure with
+ * constraints from yy2.b, and reads one side of the result.
  */
 package unnamed;
 
@@ -16,13 +16,26 @@
      */
     fd8 measure(gd8 measureScope, List<? extends dd8> list, long j);
 
+    /**
+     * Whether the default intrinsic methods pass this child on to measure. The index is the child's
+     * position in the full list. When a child is left out, measure gets a shorter list for that
+     * query, so override this only if measure does not rely on a fixed number or position of
+     * children.
+     */
+    default boolean includeInIntrinsics(mz6 child, int index) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(nz6 intrinsicMeasureScope, List<? extends mz6> list, int i) {
         int iC = list.size();
-        // The list is presized to the child count; an empty input still calls measure with no
-        // children.
+        // The list is presized to the full child count; an empty input, or one with every child
+        // left out, still calls measure with no children.
         ArrayList arrayList = new ArrayList(iC);
         for (int i2 = 0; i2 < iC; i2++) {
-            arrayList.add(new pu3(list.get(i2), oz6.Max, sz6.Width));
+            mz6 child = list.get(i2);
+            if (includeInIntrinsics(child, i2)) {
+                arrayList.add(new pu3(child, oz6.Max, sz6.Width));
+            }
         }
         // For widths, the given size i goes in the fourth argument of yy2.b with mask 7, and the
         // answer is read from f() of the result.
@@ -33,7 +46,10 @@
         int iC = list.size();
         ArrayList arrayList = new ArrayList(iC);
         for (int i2 = 0; i2 < iC; i2++) {
-            arrayList.add(new pu3(list.get(i2), oz6.Min, sz6.Width));
+            mz6 child = list.get(i2);
+            if (includeInIntrinsics(child, i2)) {
+                arrayList.add(new pu3(child, oz6.Min, sz6.Width));
+            }
         }
         return measure(new xz6(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, yy2.b(0, 0, 0, i, 7)).f();
     }
@@ -42,7 +58,10 @@
         int iC = list.size();
         ArrayList arrayList = new ArrayList(iC);
         for (int i2 = 0; i2 < iC; i2++) {
-            arrayList.add(new pu3(list.get(i2), oz6.Max, sz6.Height));
+            mz6 child = list.get(i2);
+            if (includeInIntrinsics(child, i2)) {
+                arrayList.add(new pu3(child, oz6.Max, sz6.Height));
+            }
         }
         // For heights, i moves to the second argument with mask 13, and the answer comes from a()
         // instead of f().
@@ -53,7 +72,10 @@
         int iC = list.size();
         ArrayList arrayList = new ArrayList(iC);
         for (int i2 = 0; i2 < iC; i2++) {
-            arrayList.add(new pu3(list.get(i2), oz6.Min, sz6.Height));
+            mz6 child = list.get(i2);
+            if (includeInIntrinsics(child, i2)) {
+                arrayList.add(new pu3(child, oz6.Min, sz6.Height));
+            }
         }
         return measure(new xz6(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, yy2.b(0, i, 0, 0, 13)).a();
     }
